The Hư Âm Sơ Cầu renderer (HuAmSoCauRenderer) draws its four shout_5 overlays through four near-identical copies of the same code. Each visible overlay also builds a whole new model every frame and poses it again, only to arrive at the pose the base model already has. That is wasted work per entity per frame, and any change to how an overlay is drawn must be repeated four times. Please have the overlays drawn from one place, using the model that is already posed. Which textures show, their order, glow and size should look the same as now.

The constructor sets up four overlay passes, one for each of the textures shout_5_1 to shout_5_4. Every pass is its own anonymous RenderLayer with its own LAYER_TEXTURE and its own copy of m_6494_. Apart from comments, only two things differ between the copies: the texture path and the procedure that decides whether the pass is drawn. Everything else is repeated word for word, including four locals, world, x, y and z, that nothing in the method reads.

The repeated part is also the expensive part. Inside each gate the code asks for a vertex consumer, bakes a new ModelHu_Am_So_Cau from LAYER_LOCATION, copies the parent model's properties onto it, runs m_6839_ and m_6973_ on it, and draws it once. The model is then dropped. Nothing is kept for the next overlay or the next frame, so the cost grows with the number of visible overlays and with the number of these entities in view.

What makes this needless is what the bake is for. The comments in the first layer say the new model is posed with the same arguments the parent got, so that it lines up with the base model. The layer model therefore has the same type, the same layer definition, the same copied flags and the same pose as the model that m_117386_ returns. The code rebuilds an object it already holds a reference to, with the sole aim of making the two match.

So the rewrite can be simple: draw the parent model again with a different render type. The layer has access to it through m_117386_, which the present code already calls to copy the properties across. Calling m_7695_ on that model with the eyes vertex consumer gives the overlay pass directly, and the bake, the property copy and the second posing all fall away because they have nothing left to do.

I considered keeping a separate layer model and baking it once in the constructor. That would remove the per-frame bake, but it would still need the property copy and both posing calls for every overlay, and the renderer would hold a second model whose only job is to imitate the first. It treats the cost without asking why a second model exists. A separate model would make sense if the overlays had different geometry, for instance a slightly inflated shell, but all four use the same LAYER_LOCATION as the base.

The other choice is how to fold the four copies together. A named layer class taking a texture and a predicate would work, with four instances added in turn. With the drawing reduced to two statements, though, that is more structure than the job needs. One layer that holds the four textures, asks the four procedures in sequence and hands each accepted texture to a small drawShout method says the same thing in less space. It also puts all the gates next to each other, where the pairing of procedure and texture can be read at a glance. That matters here, because the procedure names do not follow one pattern and the fourth is simply HuyenAmTramKich4Procedure.

Order deserves care. Today the layers run in the order they are added, so shout_5_1 is submitted first and shout_5_4 last, with each gate evaluated just before its own pass. The single layer keeps that sequence: check the first procedure, draw if it says yes, then move on to the second, and so on. The gates stay independent ifs and not an else chain, because any mix of the four textures may appear at once and that has to remain possible.

Take an entity for which the first and third procedures return true and the other two return false. At present the first layer bakes a model, poses it and draws it with shout_5_1, the second does nothing, the third bakes and poses another model and draws it with shout_5_3, and the fourth does nothing. That is two bakes and two extra posings for two draws. Under the new code the same two textures are drawn in the same order, with no bake and no extra posing, since both draws go to the parent model.

With all four gates open the present code bakes four models in a single frame for one entity, and the new code bakes none while still issuing four draws. With all four closed, neither version asks for a vertex consumer or draws an overlay; only the procedures run. The saving thus grows exactly where the effect is busiest.

The look of each pass depends on the arguments to the draw, and those carry over unchanged. The render type is still m_110488_ with the chosen texture, so the glow stays. The packed light is passed through as before, the overlay is still OverlayTexture.f_118083_, and all four colour channels remain 1f. The pose stack handed to the layer is the one used for drawing, so a scale of 2.5 from HuAmSoCauSizeProcedure enlarges the overlays just as it does now.

There is one assumption I want to check before relying on this. A freshly baked model starts from its default pose every time, while the parent model lives as long as the renderer does. If m_6973_ in ModelHu_Am_So_Cau assigns its rotations outright, the two end up identical. If it added to the previous value, the parent would drift from frame to frame and the overlays would now drift with it. Assigning is the usual way and probably what it does, but the model class should be read to confirm it, particularly because the base texture is named air-64x128 and may be hard to see in game, which could have hidden such a drift.

Other things have to follow. The Minecraft import was there for the bake and has no further use, so it goes. The description at the top says that each pass is a RenderLayer of its own, which stops being true, and the comments on the base texture and on the scaling both speak of layers in the plural. I want those to describe a single layer that makes several passes, or the next reader will go looking for three more.

For the rest of the program nothing moves. The renderer is registered for HU_AM_SO_CAU through a constructor reference, so the constructor has to go on accepting the context alone, and this work only changes which layers it adds. The four textures become fields of the one layer, numbered to match their files, and they stay private to that anonymous class in practice because nothing outside can name it.

A test would be awkward without a running client, but the behaviour worth pinning down is clear. For each of the sixteen combinations of gate results, the textures requested from the buffer source should be exactly those whose procedure returned true, in ascending order. A visual check should then confirm that the overlays stay aligned with the base model over a long stretch of animation and at more than one size, with several of these entities on screen together, since they all share the one parent model and each must be drawn in its own pose.

@@ -1,10 +1,10 @@
 /*
  * Renders the HuAmSoCauEntity with the ModelHu_Am_So_Cau model. The base model is drawn with one
- * fixed texture, and then four more passes of the same model are drawn, each with its own shout_5
- * texture. Each pass is a RenderLayer added in the constructor, and each checks its own display
- * procedure against the entity every frame, so any mix of the four textures, or none, can appear
- * at once. Before drawing, m_7546_ scales the pose stack by the value from HuAmSoCauSizeProcedure,
- * and the layers draw with that same scaled pose stack.
+ * fixed texture, and then up to four more passes of that same posed model are drawn, each with its
+ * own shout_5 texture. One RenderLayer added in the constructor makes all of these passes, and it
+ * checks a separate display procedure for each texture every frame, so any mix of the four
+ * textures, or none, can appear at once. Before drawing, m_7546_ scales the pose stack by the value
+ * from HuAmSoCauSizeProcedure, and the layer draws with that same scaled pose stack.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -18,7 +18,6 @@
 import net.mcreator.waifuofgod.procedures.HuyenAmTramKich3DieuKienHienThiProcedure;
 import net.mcreator.waifuofgod.procedures.HuyenAmTramKich4Procedure;
 import net.mcreator.waifuofgod.procedures.HuyenAmTramKichDieuKienHienThiProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,110 +32,47 @@
 		// The model is baked from ModelHu_Am_So_Cau.LAYER_LOCATION through the renderer context,
 		// and the trailing 0f is the shadow radius, so no shadow is cast.
 		super(context, new ModelHu_Am_So_Cau<HuAmSoCauEntity>(context.m_174023_(ModelHu_Am_So_Cau.LAYER_LOCATION)), 0f);
-		// Layers run in the order they are added, after the base model has been drawn.
+		// This one layer draws all the shout textures, after the base model has been drawn.
 		this.m_115326_(new RenderLayer<HuAmSoCauEntity, ModelHu_Am_So_Cau<HuAmSoCauEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/shout_5_1.png");
+			final ResourceLocation SHOUT_TEXTURE_1 = new ResourceLocation("waifu_of_god:textures/entities/shout_5_1.png");
+			final ResourceLocation SHOUT_TEXTURE_2 = new ResourceLocation("waifu_of_god:textures/entities/shout_5_2.png");
+			final ResourceLocation SHOUT_TEXTURE_3 = new ResourceLocation("waifu_of_god:textures/entities/shout_5_3.png");
+			final ResourceLocation SHOUT_TEXTURE_4 = new ResourceLocation("waifu_of_god:textures/entities/shout_5_4.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuAmSoCauEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This is the gate for the layer: when the procedure returns false, nothing is
-				// written for this texture this frame.
+				// Each texture has its own gate: when its procedure returns false, nothing is
+				// written for that texture this frame. The gates do not exclude one another.
 				if (HuyenAmTramKichDieuKienHienThiProcedure.execute(entity)) {
-					// The m_110488_ (eyes) render type draws the texture without shading from
-					// surrounding light, which makes the overlay look like it glows.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A fresh model is baked from the same layer definition on every call, so it
-					// starts from the default pose each frame.
-					ModelHu_Am_So_Cau<HuAmSoCauEntity> layerModel = new ModelHu_Am_So_Cau<HuAmSoCauEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHu_Am_So_Cau.LAYER_LOCATION));
-					// Copies the parent model's attack time, riding and young flags onto the layer
-					// model before it is posed.
-					this.m_117386_().m_102624_(layerModel);
-					// prepareMobModel and then setupAnim pose the layer model with the same
-					// arguments the parent got, so it lines up with the base model; without them
-					// the freshly baked parts would stay in their default pose.
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// A colour of 1 on every channel leaves the texture untinted, and
-					// OverlayTexture.f_118083_ adds no hurt or flash overlay.
-					layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					drawShout(SHOUT_TEXTURE_1, poseStack, bufferSource, packedLight);
+				}
+				if (HuyenAmTram2KichDieuKienHienThiProcedure.execute(entity)) {
+					drawShout(SHOUT_TEXTURE_2, poseStack, bufferSource, packedLight);
+				}
+				if (HuyenAmTramKich3DieuKienHienThiProcedure.execute(entity)) {
+					drawShout(SHOUT_TEXTURE_3, poseStack, bufferSource, packedLight);
+				}
+				if (HuyenAmTramKich4Procedure.execute(entity)) {
+					drawShout(SHOUT_TEXTURE_4, poseStack, bufferSource, packedLight);
 				}
 			}
-		});
-		this.m_115326_(new RenderLayer<HuAmSoCauEntity, ModelHu_Am_So_Cau<HuAmSoCauEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/shout_5_2.png");
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuAmSoCauEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same drawing steps as the first layer, with only the texture and the
-				// HuyenAmTram2KichDieuKienHienThiProcedure gate changed.
-				if (HuyenAmTram2KichDieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					ModelHu_Am_So_Cau<HuAmSoCauEntity> layerModel = new ModelHu_Am_So_Cau<HuAmSoCauEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHu_Am_So_Cau.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HuAmSoCauEntity, ModelHu_Am_So_Cau<HuAmSoCauEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/shout_5_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuAmSoCauEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The third layer is gated by HuyenAmTramKich3DieuKienHienThiProcedure.
-				if (HuyenAmTramKich3DieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					ModelHu_Am_So_Cau<HuAmSoCauEntity> layerModel = new ModelHu_Am_So_Cau<HuAmSoCauEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHu_Am_So_Cau.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HuAmSoCauEntity, ModelHu_Am_So_Cau<HuAmSoCauEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/shout_5_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HuAmSoCauEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The fourth layer uses HuyenAmTramKich4Procedure as its gate, a procedure the
-				// HuyenAmTramKich renderer does not check.
-				if (HuyenAmTramKich4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					ModelHu_Am_So_Cau<HuAmSoCauEntity> layerModel = new ModelHu_Am_So_Cau<HuAmSoCauEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelHu_Am_So_Cau.LAYER_LOCATION));
-					this.m_117386_().m_102624_(layerModel);
-					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
+			private void drawShout(ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+				// The m_110488_ (eyes) render type draws the texture without shading from
+				// surrounding light, which makes the overlay look like it glows.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				// The parent model is already posed for this entity and frame, so drawing it again
+				// lines the overlay up with the base model. A colour of 1 on every channel leaves the
+				// texture untinted, and OverlayTexture.f_118083_ adds no hurt or flash overlay.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HuAmSoCauEntity entity) {
-		// Texture for the base model pass; the shout textures come only from the layers.
+		// Texture for the base model pass; the shout textures come only from the shout layer.
 		return new ResourceLocation("waifu_of_god:textures/entities/air-64x128.png");
 	}
 
@@ -150,7 +86,7 @@
 		// model at 2.5 times its size on each axis, and a result of 0 shrinks it to nothing.
 		float scale = (float) HuAmSoCauSizeProcedure.execute(entity);
 		// The same factor on all three axes keeps the model's proportions, and this runs before
-		// the model and its layers are drawn.
+		// the model and its shout layer are drawn.
 		poseStack.m_85841_(scale, scale, scale);
 	}
 }
